The monitor service's give-up test only checks that its worker thread is no longer alive. A thread that dies by throwing is not alive either, so a crash in onHandleIntent passes as a clean give-up. The test also only sends an empty intent, so a service that returns at once for a missing source passes without ever waiting. It never checks that the wake lock is released after giving up. The test should fail on these faults. The subscribe, close and launch tests should also confirm that nothing beyond the expected activity or service was started.

The give-up test builds the monitor service and calls onHandleIntent with an empty intent on a daemon thread. It then runs up to three rounds, each moving Robolectric's clock 11 minutes and joining the worker for 1.5 seconds. Finally it asserts that the worker is not alive and that no activity was started. The only thing it treats as proof of giving up is that the thread has ended.

A thread ends the same way whether run returns normally or throws. Suppose onHandleIntent throws a NullPointerException on its first line, for example because it reads an extra the empty intent does not carry. Today the worker dies at once. The first join returns, the loop stops because isAlive is false, assertFalse(worker.isAlive()) holds, and getNextStartedActivity is null because nothing ran far enough to launch anything. The test passes, although the service did no waiting at all. The exception only goes to the thread's default uncaught handler and never reaches JUnit.

To close that gap, the worker's run method has to catch whatever onHandleIntent throws and keep it where the test thread can read it. An AtomicReference of Throwable does this simply: the worker sets it and the test thread reads it after the join. After the not-alive assertion, a stored throwable is thrown again inside an AssertionError, so the failure reports the real cause. With that, the NullPointerException above fails the test with the message "onHandleIntent threw instead of giving up" and the original exception as its cause. A service that really waits and then returns still passes exactly as before.

I also considered installing an uncaught exception handler on the worker. But that handler runs on the worker, so the test thread would still need a shared field to learn about the failure. Catching inside run is more direct and keeps everything in one place.

The second gap is the intent itself. The comment says an empty intent names no source. A service that checks for a missing source package and returns immediately is reasonable behaviour, but then the test never exercises the timeout it is meant to pin down. I keep the empty-intent case, since that behaviour should stay covered. I add a second case carrying the same SOURCE_PACKAGE_ID and SOURCE_SDK_KEY extras that Subscribe passes, "com.example.game" and "key". Only that case forces the service down the path where it waits for the master app. Because no launcher activity is registered in that test, the app never appears, and the same limit of three 11-minute rounds, 33 simulated minutes in all, applies.

Writing the thread setup, the loop and the checks twice would be noisy. So I move them into a private helper next to assertMonitorStarted that takes the intent to handle. Both test methods become one call with a comment saying why that intent is used. The existing comments about the daemon thread and the round budget move with the code, because they still describe it exactly.

The helper is also the natural place for the wake lock. The launch test already shows that create takes a wake lock, which it reads through ShadowPowerManager.getLatestWakeLock, and that destroying the controller releases it. The give-up path never checked this, and a service that leaks the lock when it gives up would drain the battery of a device that never installs the master app. The helper therefore reads the latest wake lock right after create. Once the worker has ended and nothing has been launched, it destroys the controller and asserts the lock is no longer held. The destroy comes only after the worker has finished, so it cannot race with onHandleIntent.

The other tests have a smaller weakness of the same kind: they check what was started but not that nothing else was. assertMonitorStarted takes the next started service and checks it, but a second service would go unnoticed. I add an assertNull on getNextStartedService inside the helper, before the isFinishing check. The subscribe tests then pin down that exactly one monitor is started, which matches the name of subscribeWithMasterAppStartsOnlyTheMonitor. The rest of assertMonitorStarted is unchanged.

In the test without the master app, the store page is read from the started activities. I follow that with an assertNull on the next started activity, so Subscribe may open the store page and nothing else. In closeFinishes the test already asserts that no service is started. I add the matching assertion that no activity is started, because Close should neither open the store nor launch anything.

In the launch test, the service is called directly on the test thread and the single launched intent is checked for package and extras. A loop that launched the master app more than once would pass today. An assertNull on the next started activity after the extras checks pins down a single launch. I leave that call on the test thread on purpose. The launch is expected to return promptly, and moving it to a worker would add threading to the one test where the service is not meant to block.

The only new import is AtomicReference from java.util.concurrent.atomic. AssertionError with a message and a cause is in the standard library, and everything else the helper calls is already used in this file in the same way. No names from the code under test change, and no existing assertion is weakened. Every test keeps its previous checks, and every test except screenShowsAppNameAndThemeColor gains at least one more.

The new named-source case costs at most about 4.5 seconds of real time, like the existing give-up test, because the join budget per round stays at 1.5 seconds. The assertions added to the screen tests only read Robolectric's recorded queues, which are already being read, so they add no timing concerns.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseActivityTest {
@@ -79,81 +80,28 @@
         assertEquals(MasterAppMonitorService.class.getName(), monitor.getComponent().getClassName());
         assertEquals("com.example.game", monitor.getStringExtra(MasterAppMonitorService.SOURCE_PACKAGE_ID));
         assertEquals("key", monitor.getStringExtra(MasterAppMonitorService.SOURCE_SDK_KEY));
+        // Exactly one service is started.
+        assertNull(shadowOf(application).getNextStartedService());
         // Subscribe must also close the screen once the service is started.
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void screenShowsAppNameAndThemeColor() {
-        assertEquals("Game", ((TextView) open(0).getChildAt(0)).getText().toString());
-        // Indices 0 and 2 must give different colours, while 4 and -1 are out of range and fall
-        // back to index 0's colour.
-        assertNotEquals(subscribeColor(0), subscribeColor(2));
-        assertEquals(subscribeColor(0), subscribeColor(4));
-        assertEquals(subscribeColor(0), subscribeColor(-1));
-    }
-
-    @Test
-    public void subscribeWithoutMasterAppOpensItsStorePage() {
-        open(1).getChildAt(1).performClick();
-        // No master app is registered in this test, so the launch intent is null and the store
-        // page is opened.
-        Intent store = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + MASTER_APP, store.getDataString());
-        assertMonitorStarted();
-    }
-
-    @Test
-    public void subscribeWithMasterAppStartsOnlyTheMonitor() {
-        installMasterApp();
-        open(1).getChildAt(1).performClick();
-        // No activity at all is started: with the app launchable, Subscribe leaves launching it to
-        // the service.
-        assertNull(shadowOf(application).getNextStartedActivity());
-        assertMonitorStarted();
-    }
-
-    @Test
-    public void closeFinishes() {
-        open(0).getChildAt(2).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(application).getNextStartedService());
-    }
-
-    @Test
-    public void monitorLaunchesMasterAppWhileHoldingAWakeLock() {
-        installMasterApp();
-        // create() alone must take the wake lock, before any intent is handled.
-        ServiceController<MasterAppMonitorService> controller = Robolectric.buildService(MasterAppMonitorService.class).create();
+    private void assertGivesUp(final Intent intent) throws InterruptedException {
+        final ServiceController<MasterAppMonitorService> controller = Robolectric.buildService(MasterAppMonitorService.class).create();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-
-        // Called directly on the test thread; with the app already launchable, it must return
-        // after making the launch.
-        controller.get().onHandleIntent(new Intent()
-                .putExtra(MasterAppMonitorService.SOURCE_PACKAGE_ID, "com.example.game")
-                .putExtra(MasterAppMonitorService.SOURCE_SDK_KEY, "key"));
-        Intent launched = shadowOf(application).getNextStartedActivity();
-        assertEquals(MASTER_APP, launched.getComponent().getPackageName());
-        assertTrue(launched.getBooleanExtra("MASTER_APP_OPENED_WITHIN_GAME", false));
-        assertEquals("com.example.game", launched.getStringExtra("SOURCE_APPLICATION_PACKAGE_ID"));
-        assertEquals("key", launched.getStringExtra("SOURCE_APPLICATION_SDK_KEY"));
-
-        // Destroying the service must release the wake lock taken in create.
-        controller.destroy();
-        assertFalse(wakeLock.isHeld());
-    }
-
-    @Test
-    public void monitorGivesUpWhenMasterAppNeverInstalls() throws InterruptedException {
-        final ServiceController<MasterAppMonitorService> controller = Robolectric.buildService(MasterAppMonitorService.class).create();
+        // A worker that ends by throwing is no longer alive either, so its failure is kept here
+        // and thrown again below rather than passing as a give-up.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // onHandleIntent blocks while it waits for the master app. It therefore runs on a daemon
         // thread, which cannot keep the JVM alive if the wait never ends.
         Thread worker = new Thread() {
             @Override
             public void run() {
-                controller.get().onHandleIntent(new Intent());
+                try {
+                    controller.get().onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
         worker.setDaemon(true);
@@ -165,7 +113,96 @@
             worker.join(1500);
         }
         assertFalse(worker.isAlive());
-        // An empty intent names no source, and nothing may be launched when the app never appears.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent threw instead of giving up", failure.get());
+        }
+        // Nothing may be launched when the app never appears.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // Giving up must not leave the wake lock held once the service is destroyed.
+        controller.destroy();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void screenShowsAppNameAndThemeColor() {
+        assertEquals("Game", ((TextView) open(0).getChildAt(0)).getText().toString());
+        // Indices 0 and 2 must give different colours, while 4 and -1 are out of range and fall
+        // back to index 0's colour.
+        assertNotEquals(subscribeColor(0), subscribeColor(2));
+        assertEquals(subscribeColor(0), subscribeColor(4));
+        assertEquals(subscribeColor(0), subscribeColor(-1));
+    }
+
+    @Test
+    public void subscribeWithoutMasterAppOpensItsStorePage() {
+        open(1).getChildAt(1).performClick();
+        // No master app is registered in this test, so the launch intent is null and the store
+        // page is opened.
+        Intent store = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + MASTER_APP, store.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertMonitorStarted();
+    }
+
+    @Test
+    public void subscribeWithMasterAppStartsOnlyTheMonitor() {
+        installMasterApp();
+        open(1).getChildAt(1).performClick();
+        // No activity at all is started: with the app launchable, Subscribe leaves launching it to
+        // the service.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertMonitorStarted();
+    }
+
+    @Test
+    public void closeFinishes() {
+        open(0).getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(application).getNextStartedService());
+        // Close neither opens the store page nor launches the master app.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void monitorLaunchesMasterAppWhileHoldingAWakeLock() {
+        installMasterApp();
+        // create() alone must take the wake lock, before any intent is handled.
+        ServiceController<MasterAppMonitorService> controller = Robolectric.buildService(MasterAppMonitorService.class).create();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
+        // Called directly on the test thread; with the app already launchable, it must return
+        // after making the launch.
+        controller.get().onHandleIntent(new Intent()
+                .putExtra(MasterAppMonitorService.SOURCE_PACKAGE_ID, "com.example.game")
+                .putExtra(MasterAppMonitorService.SOURCE_SDK_KEY, "key"));
+        Intent launched = shadowOf(application).getNextStartedActivity();
+        assertEquals(MASTER_APP, launched.getComponent().getPackageName());
+        assertTrue(launched.getBooleanExtra("MASTER_APP_OPENED_WITHIN_GAME", false));
+        assertEquals("com.example.game", launched.getStringExtra("SOURCE_APPLICATION_PACKAGE_ID"));
+        assertEquals("key", launched.getStringExtra("SOURCE_APPLICATION_SDK_KEY"));
+        // The master app is launched exactly once.
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Destroying the service must release the wake lock taken in create.
+        controller.destroy();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void monitorGivesUpWhenMasterAppNeverInstalls() throws InterruptedException {
+        // An empty intent names no source.
+        assertGivesUp(new Intent());
+    }
+
+    @Test
+    public void monitorGivesUpForANamedSourceWhenMasterAppNeverInstalls() throws InterruptedException {
+        // A service that returns at once for a missing source would pass the test above without
+        // ever waiting, so the wait is also tried with the extras Subscribe passes.
+        assertGivesUp(new Intent()
+                .putExtra(MasterAppMonitorService.SOURCE_PACKAGE_ID, "com.example.game")
+                .putExtra(MasterAppMonitorService.SOURCE_SDK_KEY, "key"));
     }
 }
